Setting a product's quantity in the cart always sends whatever count was requested. A screen that knows only a few portions are available has to cap the number itself, and the use case always answers true, so nothing tells the screen that the customer got fewer than they asked for.

Let callers pass an optional upper limit. A higher request should be lowered to that limit, both for new products and for ones already in the cart, and the result should be false when that happens. A negative limit should be rejected. Calls without a limit must behave as today.

The use case takes `params.newCount` and hands it on as it is. For a product with no `cartItem` it becomes the `quantity` of the add request, and for a product with a `cartItem` it becomes the second argument of `updateCart`. The only check is `params.newCount <= 0`, and it applies only when there is no cart item. Nothing looks at an upper bound, and both the early exit and the normal end emit a literal `true`.

That leaves a caller who knows a maximum with an awkward job. It has to compare the requested count with the maximum, build params with a lowered `newCount`, and remember separately that the count was lowered, because the emitted `true` means the same in both cases. The use case is the one place where the requested count turns into a server request, so I want the limit applied there and the outcome reported through the Boolean that it already emits.

I considered putting the limit into `UpdateProductOnCartParams`, but that class is used for every call, and the limit is only interesting to some callers. A constructor argument is worse. The generated factory calls the constructor with exactly the cart repository and the remote repository, and a limit belongs to one product at one moment, not to the whole use case. So I add a separate public method, `executeWithLimit`, which takes `maxCount` between the params and the dispatcher. The inherited `execute` keeps its signature, which matters because `ReplaceProductInCartUseCase` calls it.

To avoid two copies of the request logic, `execute` delegates to `executeWithLimit` with `Int.MAX_VALUE`. No `Int` is greater than that, so `coerceAtMost` returns `newCount` itself, the comparison that decides the result always holds, and `execute` still emits `true` on both exits. This relies on `newCount` being an `Int`, which is probably so given how it is used, and the compiler settles it anyway. A nullable limit would also work, but it would need an extra branch for the case without a limit and would gain nothing.

Inside the flow I compute two values once, next to `product`. `count` is the requested number lowered to the limit, and `isCountKept` says whether it still equals `params.newCount`. Every later use of the requested number then has to switch to `count`: the zero check, the `quantity` of the add request and the argument of `updateCart`. Missing any one of these would make the limit work for new products only, or for existing items only, so they have to change together.

Take `newCount` 5 and a limit of 3 for a product that is not in the cart. The present lines have no place for the limit, so they send `quantity` 5 and emit `true`. With the new lines `count` is 3, the request carries `quantity` 3, the returned cart is saved and the flow emits `false`. For a product that already has a cart item, the same input passes 3 to `updateCart` instead of 5 and also emits `false`. With `newCount` 2 and the same limit, both paths use 2 and emit `true`.

A limit of zero is a reasonable input, since it can mean that nothing is available. With `newCount` 4 and `maxCount` 0, a product outside the cart reaches the early exit because `count` is 0. Nothing is sent or saved, and the result is `false`, because the customer wanted 4. If the caller itself asked for 0, the result stays `true`. For an item already in the cart, 0 goes to `updateCart`, just as a requested 0 does today. I leave the meaning of that value to the server, as the present code does.

A negative limit makes no sense. Without a check it would turn a positive request into a negative count for `updateCart`. I reject it with `require` at the start of `executeWithLimit`, before the flow is built, so the mistake surfaces at the call and not at collection. A negative `newCount` is a different matter: lowering to a limit of zero or more never changes it, so it behaves as it does now on both paths. The comment in the update branch, which says the count is passed through unchanged, is no longer accurate once a limit exists, so I reword it, and the file header also has to mention the limit and the `false` result.

Tests should pin the count that each remote call receives when the request is below, equal to and above the limit, along with the emitted Boolean. The equal case matters because 3 with a limit of 3 must emit `true`. I also want a case with limit 0 and no cart item, where neither repository is called and the result is `false`, and one where a negative limit throws `IllegalArgumentException`. Finally, plain `execute` with a large count should still send that count and emit `true`.

@@ -1,8 +1,9 @@
 /*
  * Sets a product's quantity in the cart and stores the cart the server returns. A product with no
  * cart item is added remotely with its selected replacement and modifiers; one already in the cart
- * has its item count updated instead. Both paths save the resulting cart entity locally and then
- * emit true.
+ * has its item count updated instead. A caller can pass an upper limit for the quantity. Both paths
+ * save the resulting cart entity locally and then emit true, or false when the limit lowered the
+ * requested quantity.
  */
 package ru.talneno.`as`.domain.usecases.cart
 
@@ -28,16 +29,36 @@
         params: UpdateProductOnCartParams,
         dispatcher: CoroutineDispatcher
     ): Flow<Boolean> {
+        // No Int exceeds this limit, so the requested count is always kept
+        return executeWithLimit(params, Int.MAX_VALUE, dispatcher)
+    }
+
+    /**
+     * Sets the quantity like [execute], but never requests more than [maxCount] from the server.
+     *
+     * Emits true when the requested count was kept and false when [maxCount] lowered it. With a
+     * limit of zero, a product that is not yet in the cart is not added.
+     *
+     * @throws IllegalArgumentException if [maxCount] is negative
+     */
+    suspend fun executeWithLimit(
+        params: UpdateProductOnCartParams,
+        maxCount: Int,
+        dispatcher: CoroutineDispatcher
+    ): Flow<Boolean> {
+        require(maxCount >= 0) { "maxCount must not be negative: $maxCount" }
         return withContext(dispatcher) {
             flowEmit {
                 val product = params.product
+                val count = params.newCount.coerceAtMost(maxCount)
+                val isCountKept = count == params.newCount
                 val cartEntity =
                     if (product.cartItem == null) {
                         // Nothing to add when the product is not yet in the cart
-                        if (params.newCount <= 0) {
-                            // This early exit skips both remote calls and the local save, yet
-                            // still emits true.
-                            return@flowEmit true
+                        if (count <= 0) {
+                            // This early exit skips both remote calls and the local save. It emits
+                            // false only when the limit lowered a positive count to zero.
+                            return@flowEmit isCountKept
                         }
                         // Only the first selected replacement is used. When one exists, its
                         // product id is sent in place of the product's own id and parentId is sent
@@ -51,7 +72,7 @@
                             AddToCartRequest(
                                 data = AddToCartRequest.Data(
                                     productId = selectedReplaces?.product?.id ?: product.id.toString(),
-                                    quantity = params.newCount,
+                                    quantity = count,
                                     parentId = if (selectedReplaces == null) product.parentId else null,
                                     modifiers = product.modifiersGroups.map { group ->
                                         group.modifiers.filter { it.isSelected }
@@ -65,17 +86,17 @@
                             )
                         )
                     } else {
-                        // Here newCount is passed through unchanged, with no check for zero or
-                        // negative values.
+                        // Here only the upper limit applies to the count, with no check for zero
+                        // or negative values.
                         cartRemoteRepository.updateCart(
                             product.cartItem!!.itemId,
-                            params.newCount
+                            count
                         )
                     }
                 // Runs after either branch, so the local cart always mirrors the latest server
                 // response.
                 cartRepository.saveCart(cartEntity)
-                true
+                isCountKept
             }
         }
     }
